An administrator who wants to remove several HR administrators, employees or workplaces can only do it one id at a time, because each delete on the remote admin data source takes a single id. The calling code has to write its own loop and decide what one failed call means for the remaining ids.

The data source should accept a list of ids for each of the three kinds and report the outcome for every id. One failure must not stop the others, a repeated id must be sent once, and cancellation must still stop the work. The single deletes keep working as they do today.

The three deletes in this class are all built around one id. The comment on deleteHaloHR says that the Long id is converted to text for AdminDeleteRequest, so 42 becomes "42". The comment on deleteHaloEmployee says that it uses the same request body, so 7 becomes "7". deleteWorkPlace also sends one workPlaceId as text. None of them can express a request to remove these five records.

A caller with a selection of records therefore has to loop. The simple loop has a weakness, because deleteHaloHR and deleteHaloEmployee declare String as their result and so have no return value that means failure. The shared helper toMessageOrError probably throws when the service refuses a call. If it does, the first refusal ends a plain loop, and the ids after it are never tried.

Take deleteHaloEmployee and the ids 7, 9 and 12, where the service rejects 9. With the present code, a plain loop deletes 7, fails on 9 with an exception, if my reading of the helper is right, and never reaches 12. The caller is left with an exception and no record that 7 is already gone. For a delete, that is the worst thing to be vague about.

With the new deleteHaloEmployees, the same list gives a map with three entries. The entry for 7 is a success holding the service's message, the entry for 9 is a failure holding the exception, and the entry for 12 is a success again. The caller can drop 7 and 12 from its list and explain what happened to 9.

I put the feature in this class because it already owns the single deletes. The factory declares its remoteDataSource as RemoteAdminHaloDataSource, so code that goes through that property can call the new methods directly. Declaring them on AdminHaloDataSource would be the other natural choice, but it would force every other implementation of that interface to change as well. The header comment says plainly that the batch deletes belong to this class only, so nobody looks for them on the interface.

The batch methods call the existing single deletes and do not build requests of their own. That keeps the id-to-text conversion and the choice of endpoint in one place for each kind of record. It also means that the server sees only the kind of request it already receives, one per id, so I do not need a list endpoint, which I have no reason to assume exists.

The looping and the error capture are the same for all three kinds, so they live in one private generic helper, deleteEach. It takes the ids and a suspending lambda, and it returns a map from id to Result. The type parameters let it serve Long ids for HR administrators, Int ids for employees and workplaces, and both result types. Three copies of the try and catch would be likely to drift apart.

I considered using runCatching in that helper and decided against it. It catches every Throwable, including CancellationException, so cancelling the surrounding coroutine could be recorded as a failed delete while the loop moves on to the next id. The helper instead catches CancellationException first and rethrows it, and only then turns any other Exception into a failure. Errors such as OutOfMemoryError also pass through, which is right because they say nothing about a particular id.

Repeated ids need care. If the list is 7, 9, 7 and the helper sent 7 twice, the second call would probably fail because the record is already gone, and that failure would overwrite the success stored under the same key. Calling distinct on the ids first means that 7 is sent once and keeps its true outcome. The map also keeps the order in which the ids first appear, which makes it easy to line up with a selection.

The calls run one after another. Running them concurrently would be faster for a long list, but it would put a burst of deletes on the server and would require a decision about how many may run at once. Nothing in this class uses concurrency today, and sequential calls make cancellation easy to reason about: no delete is started after it. An admin selection is probably short enough for this to be acceptable.

Workplaces differ in two ways. deleteWorkPlace returns AdminDeleteWorkPlaceResponse as is, without toMessageOrError, and the caller reads the response itself. A success entry in the map from deleteWorkPlaces therefore means only that the call returned, and the response inside may still describe a refusal. I state this in the comment, because treating such an entry as a completed delete is the easiest mistake to make. The single isForceDelete value applies to every workplace in the list; a caller that wants to force only some of them can make two calls.

A few smaller cases follow from the design. An empty list makes no call and returns an empty map. The id lists hold non-null values, so the text "null" that the single HR delete sends for a null id cannot come from a batch. If authorization is no longer valid, every id is still tried and each one probably ends as a failure, which costs some useless calls but gives the caller a uniform answer. After a cancellation no map is returned, although earlier ids may already be deleted, so the caller should reload its list.

The only new import is java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. Result, distinct and associateWith come from the Kotlin standard library, and associateWith is inline, so the suspending lambda can be called inside it. The header comment also has to change, since its summary of what the writes return would no longer cover the whole class.

Tests should use a fake service that rejects a chosen id. They should check that ids on both sides of the rejected one are sent, that the keys appear in first-seen order, and that 7, 9, 7 produces two calls. One test should cancel during the second of three deletes and check that the exception propagates and the third id is never sent. For workplaces, a test should check that isForceDelete reaches every request and that the raw response arrives unchanged inside the success. The existing signatures are untouched, so present callers of the single deletes need no new cases.

@@ -4,8 +4,10 @@
  * networkService supplied by CommonService, which is built from the constructor's
  * NetworkErrorInterceptor and the baseClass set here. Reads go through toDataOrError and return
  * typed data. Most writes go through toMessageOrError and return a String, but deleteWorkPlace
- * returns the raw response. The class adds no state beyond baseClass, needs no call order, and
- * forwards authorization unchanged in every method.
+ * returns the raw response. The batch deletes take a list of ids, run the matching single delete
+ * for each id in turn, and report every outcome in a map from id to Result. They belong to this
+ * class only and are not part of AdminHaloDataSource. The class adds no state beyond baseClass,
+ * needs no call order, and forwards authorization unchanged in every method.
  */
 package com.briterix.provider.data.halo.remote
 
@@ -28,6 +30,7 @@
 import com.briterix.shared.data.util.NetworkErrorInterceptor
 import com.briterix.shared.data.util.toDataOrError
 import com.briterix.shared.data.util.toMessageOrError
+import java.util.concurrent.CancellationException
 
 /**
  * The interceptor goes straight to CommonService and is not kept as a field here.
@@ -110,6 +113,22 @@
             )
         )
     }
+
+    /**
+     * Deletes several HR administrators with one deleteHaloHR call per distinct id. The map holds
+     * the service's message for each id that was deleted and the exception for each id that
+     * failed.
+     */
+    suspend fun deleteHaloHRs(
+        authorization: String?,
+        administratorIds: List<Long>
+    ): Map<Long, Result<String>> =
+        deleteEach(administratorIds) { administratorId ->
+            deleteHaloHR(
+                authorization = authorization,
+                administratorId = administratorId
+            )
+        }
 
     /**
      * The Long id is converted to text for AdminDeleteRequest. For example, 42 becomes "42", while
@@ -183,6 +202,22 @@
             )
         )
     }
+
+    /**
+     * Deletes several employees with one deleteHaloEmployee call per distinct id. The map has the
+     * same meaning as in deleteHaloHRs: a message for each success, an exception for each
+     * failure.
+     */
+    suspend fun deleteHaloEmployees(
+        authorization: String?,
+        employeeIds: List<Int>
+    ): Map<Int, Result<String>> =
+        deleteEach(employeeIds) { employeeId ->
+            deleteHaloEmployee(
+                authorization = authorization,
+                employeeId = employeeId
+            )
+        }
 
     /**
      * Uses the same AdminDeleteRequest body as deleteHaloHR, so only the endpoint differs. The Int
@@ -226,6 +261,27 @@
     )
 
     /**
+     * Deletes several workplaces with one deleteWorkPlace call per distinct id. isForceDelete
+     * applies to all of them.
+     *
+     * A success in the map only means that the call returned. Its AdminDeleteWorkPlaceResponse is
+     * the raw one from deleteWorkPlace, so the caller still has to read it to learn whether the
+     * workplace was deleted.
+     */
+    suspend fun deleteWorkPlaces(
+        authorization: String?,
+        workPlaceIds: List<Int>,
+        isForceDelete: Boolean
+    ): Map<Int, Result<AdminDeleteWorkPlaceResponse>> =
+        deleteEach(workPlaceIds) { workPlaceId ->
+            deleteWorkPlace(
+                authorization = authorization,
+                workPlaceId = workPlaceId,
+                isForceDelete = isForceDelete
+            )
+        }
+
+    /**
      * Unlike the other writes, this returns AdminDeleteWorkPlaceResponse as is, without
      * toMessageOrError, so the caller reads the response itself. workPlaceId is sent as text, so
      * null becomes "null". isForceDelete is non-null and always sent.
@@ -261,4 +317,26 @@
         )
     )
 
+    /**
+     * Runs delete for each distinct id, one after another, and maps every id to its outcome in
+     * the order in which the ids first appear. A failed id does not stop the ids after it.
+     *
+     * Repeated ids are sent once, because a second delete of the same record could fail and
+     * replace the success already stored for that id.
+     */
+    private suspend fun <K, R> deleteEach(
+        ids: List<K>,
+        delete: suspend (K) -> R
+    ): Map<K, Result<R>> =
+        ids.distinct().associateWith { id ->
+            try {
+                Result.success(delete(id))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not the outcome of a single id.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
 }
